The points orders screen shows every order in one long list, and the status of each is only a small label on its card. Someone who wants to know which orders are still waiting has to scroll through all of them and compare labels by eye.

Let the user narrow the list to a single status from the top of the screen, and return to the full list just as easily. Everything should be showing at first, in the same order as today. When all orders share one status there is nothing to narrow, so the screen should look as it does now.

Today the success branch walks `orders` once, builds a `LinearLayout` card for each order and adds it to `container`. The status is worked out inline, as an argument to `createMessageText`, and is gone once the label exists. Nothing remembers which card belongs to which status, so there is no basis for showing only some of them. The user gets a flat list and has to do the sorting by eye.

The data needed is already at hand. Each order gives a `statusLabel`, with `status` as the fallback when the label is blank, and that resolved text is what the user reads on the card. I want to group by exactly that text, not by the raw `status`, because a choice at the top should match the wording on the cards it leaves visible. So I resolve it once into a local value and use it for both the label and the grouping. The two cannot drift apart that way.

For the narrowing itself I can either rebuild the list on every tap or keep the cards and switch their visibility. Rebuilding would mean clearing and refilling the container for data that has not changed, and asking the server again would add a wait and a possible failure to a simple tap. Keeping the views is smaller: a map from status to its cards, filled while the cards are built, and a tap that sets each card to `VISIBLE` or `GONE`. `GONE` matters here, since a `LinearLayout` then ignores the card's 10 dp bottom margin too and leaves no hole. The container is probably a vertical `LinearLayout`, judging by the layout params it is given.

Take three orders labelled 待发货, 已发货 and 待发货. Under the present lines they give three cards and nothing else. With the new lines the same three cards appear in the same order, under a row reading 全部, 待发货, 已发货. Tapping 已发货 leaves only the second card, and tapping 全部 brings back all three. A linked map keeps the choices in the order the statuses first appear, so the row follows the list instead of an arbitrary order.

The fallback case works the same way. An order whose `statusLabel` is two spaces and whose `status` is "shipped" shows "shipped" on its card today, and still does. It now also lands under "shipped" in the row. If another order carries "shipped" as its actual label, both fall under one choice, which is right because they look identical to the user.

Two edge cases shape the row. With only one distinct status, 全部 and that status would show the same cards, so I leave the row out and the screen stays as it is. If both the label and the raw status are blank, a choice would have no readable text, so I give it none. Those cards still count as a group of their own: they show under 全部 and hide when another status is picked. I use null for "all" inside the helper, so that a real status that happened to read 全部 would not be confused with it.

The row can only be built once every card has been grouped, yet it belongs above them, so it goes in at index 0 after the loop. That assumes the container holds nothing but this run's views at that point, which is probably so but should be checked. Several long labels may not fit on a narrow screen, so the choices sit in a `HorizontalScrollView` with its scroll bar turned off. The current choice is drawn at full alpha and the others at half, and it is also marked as selected so that the state is not carried by appearance alone.

Little else has to move. The constructor keeps its two parameters, so the activity's launch of this block in its `lifecycleScope` works as before. The choice is not stored anywhere, so each run starts on 全部 again; I think that is the right default, because a fresh list may not contain the earlier status at all. The class comment should mention the new row.

A test should pin down that mixed statuses produce the row with every card visible at first, that picking one status hides exactly the others, and that 全部 restores them in their original order. It should also check that a single status produces no row, that a blank label groups under the raw status, and that an order with both values blank adds no empty choice but is still hidden when another status is picked.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import app.data.ChatService
 import com.cysara.changliao.PointsOrdersActivity
@@ -15,7 +17,8 @@
 
 /**
  * Loads the user's points orders and lists them newest first as the server sends them; an empty
- * list or a failure shows a message instead.
+ * list or a failure shows a message instead. When the orders have more than one status, a row of
+ * choices above the cards narrows the list to one of them.
  */
 class LoadOrdersLambda(
     private val activity: PointsOrdersActivity,
@@ -40,6 +43,8 @@
                 // Leaves only the onSuccess lambda; no cards are built for an empty list.
                 return@onSuccess
             }
+            // Groups the cards by the status text they show, in the order each status first appears.
+            val cardsByStatus = linkedMapOf<String, MutableList<View>>()
             orders.forEach { order ->
                 val card = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -56,7 +61,8 @@
                     setTypeface(null, Typeface.BOLD)
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 // A blank status label (empty or only spaces) falls back to the raw status value.
-                title.addView(activity.createMessageText(order.statusLabel.ifBlank { order.status }, 14f, activity.primaryColor))
+                val status = order.statusLabel.ifBlank { order.status }
+                title.addView(activity.createMessageText(status, 14f, activity.primaryColor))
                 card.addView(title)
                 card.addView(activity.createMessageText("${order.points} 积分", 14f, activity.primaryColor))
                 card.addView(activity.createMessageText(
@@ -69,7 +75,50 @@
                 container.addView(card, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = activity.dpToPx(10) })
+                cardsByStatus.getOrPut(status) { mutableListOf() }.add(card)
+            }
+            // With a single status there is nothing to narrow, so the row is left out.
+            if (cardsByStatus.size > 1) {
+                container.addView(createStatusFilter(cardsByStatus), 0, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = activity.dpToPx(10) })
             }
         }
     }
+
+    /**
+     * Builds the row of status choices, "全部" first and selected. Tapping a status hides the cards
+     * of every other status; tapping "全部" shows all cards again.
+     */
+    private fun createStatusFilter(cardsByStatus: Map<String, List<View>>): View {
+        // null stands for all statuses. A blank status gets no choice, as it would have no text.
+        val statuses = listOf<String?>(null) + cardsByStatus.keys.filter { it.isNotBlank() }
+        val choices = statuses.map { status ->
+            status to activity.createMessageText(status ?: "全部", 14f, activity.primaryColor)
+        }
+
+        fun select(selected: String?) {
+            choices.forEach { (status, view) ->
+                view.isSelected = status == selected
+                view.alpha = if (status == selected) 1f else 0.5f
+            }
+            cardsByStatus.forEach { (status, cards) ->
+                val shown = selected == null || status == selected
+                cards.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+            }
+        }
+
+        val row = LinearLayout(activity)
+        choices.forEach { (status, view) ->
+            view.setPadding(activity.dpToPx(12), activity.dpToPx(8), activity.dpToPx(12), activity.dpToPx(8))
+            view.setOnClickListener { select(status) }
+            row.addView(view)
+        }
+        select(null)
+        // Scrolls sideways when the choices are wider than the screen.
+        return HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
 }
